The training tab forgets which class the user picked. Whenever the class list loads again, the tab jumps back to the first class, and the drop-down can go on highlighting the class picked earlier while the header names another. Since the selected class id goes into sign-in requests and every opened screen, the user can end up acting on the wrong class. The tab should stay on the chosen class across a list reload and when Android recreates the tab from saved state, falling back to the first class when the chosen one is gone.

When a non-empty class list arrives, the success branch takes the entry at index 0 unconditionally: it writes that entry's id into `mCurrentTrainId`, its name into `mCurrentTrainName` and the header title, and requests its details. The value `mCurrentTrainId` held a moment earlier is never consulted. For the very first load that is right, because nothing has been chosen. For any later load it throws away a choice the user made in the popup. `getTrainListFromNet` is public and the fragment object can outlive a single load, so a second load is a case the class has to handle properly.

There is a second, quieter problem in the same place. The popup's click listener sets the adapter's `mCheckPosition` to the tapped row, but the list branch never sets it; its comment only relies on the default of 0. If the same adapter receives a second list, the title and the id go to the first class while the highlight stays on the row tapped before. The header and the popup then disagree about which class is current.

Take classes with ids 11, 12 and 13, and a user who taps the third. The listener sets `mCheckPosition` to 2 and `mCurrentTrainId` to 13. If the list loads again with the same three classes, the present lines set the id to 11 and the title to the first name, while the check position remains 2. With the new lines the lookup finds 13 at position 2, so the id, title, highlighted row and details request all refer to the third class.

This matters beyond looks. The field's own comment says the id is sent with details and sign-in requests and put in every launched activity's bundle. A silent jump to the first class therefore means the next sign-in or opened screen concerns a class the user did not choose. The only hint is the header text, which is easy to miss.

I match by id rather than by remembered row number. A position is only meaningful for one particular response: if the server returns 12, 13, 11 next time, row 2 is a different class, whereas looking for 13 gives position 1 and stays correct. The id is already kept in a field, so nothing extra has to be tracked in memory. `findTrainPosition` walks the current list and returns the matching index, or 0 when there is no match.

That fallback covers the remaining cases without special handling. On a fresh fragment `mCurrentTrainId` is 0; assuming the server does not hand out 0 as a class id, nothing matches and the first class is selected, exactly as now. If the list comes back as 11 and 12 after 13 was selected, 13 is not found and the first class is taken again. The same holds if the list belongs to a different student who is not in the old class. Position 0 is always valid here because this branch runs only when the list is non-empty.

The popup click and the list response now need the same steps: set the id, name and title, move the highlight, redraw the rows and request the details. I put them into one method, `selectTrain`, and call it from both places. Patching only the list branch with a call to `setmCheckPosition` would also work, but it would leave two copies of the selection logic, and it is exactly because those copies differ that the highlight can drift from the title. The listener keeps its check on `mPopupWindow` and still dismisses the popup after selecting.

In the list branch the adapter gets its new data first and `selectTrain` runs afterwards, so the highlight is moved against the list it belongs to. Both calls happen in the same callback, so I expect no frame to be drawn with the old position over the new rows. The lookup reads `mCurrentTrainId` when the response arrives, not when the request starts, so a class picked while a reload is under way is the one that is kept.

To cover recreation by the platform, I save the id in `onSaveInstanceState` and read it back in `onCreate` when a state bundle is present. Only the id goes in; the name comes from the fresh list. When there is no bundle, the field is left alone, so a fragment object that is reused keeps what it holds. `FragmentFactory` creates this fragment with its no-argument constructor, which stays available. Whether the host shows the instance Android restores or a new one from the factory still has to be checked; with a new one, the saved id does not reach it and the first class is selected, as today.

A test should pin down four things: a first load picks position 0; a reload that still contains the chosen id keeps it even when its position has changed, with the title and `getmCheckPosition` agreeing; a reload without that id falls back to the first class; and an id written by `onSaveInstanceState` is honoured by the next list response. Several comments also state that the first class is always taken or that only the popup listener moves the highlight, so I bring those into line with the new behaviour.

@@ -3,8 +3,9 @@
  * avatar and name, a notification badge and a sign-in button, all for one selected class. initView
  * takes the activity's shared header and builds the grid and a drop-down popup. initOther then
  * builds animations and the avatar, requests the class list and attaches listeners, so it needs
- * mHead and mPopupWindow already set. A successful list request selects the first class and loads
- * its details; picking a class in the popup or a successful sign-in loads details again, and
+ * mHead and mPopupWindow already set. A successful list request keeps the class selected before,
+ * or selects the first one when that class is not in the list, and loads its details; picking a
+ * class in the popup or a successful sign-in loads details again, and
  * initTrainHeader paints them. mCurrentTrainId carries the selection into every request and
  * launched activity.
  */
@@ -151,8 +152,8 @@
     @Bind(R.id.ll_train_container)
     LinearLayout mLlContainer;
     /**
-     * Selected class id, 0 until the list request returns at least one class; sent with details
-     * and sign-in requests and put in every launched activity's bundle.
+     * Selected class id, 0 until a class is selected or restored from saved state; sent with
+     * details and sign-in requests and put in every launched activity's bundle.
      */
     private int mCurrentTrainId;
     /**
@@ -160,6 +161,22 @@
      */
     private TrainInfoParseBean mTrainInfoParseBean;
     private String mCurrentTrainName;
+    private static final String KEY_CURRENT_TRAIN_ID = "currentTrainId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored; the name and details follow once the class list arrives.
+        if (savedInstanceState != null) {
+            mCurrentTrainId = savedInstanceState.getInt(KEY_CURRENT_TRAIN_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TRAIN_ID, mCurrentTrainId);
+    }
 
     @Override
     protected int setResource() {
@@ -399,16 +416,8 @@
         mHeadTrainListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Marks the tapped row as checked and redraws all rows so only it shows blue text
-                // and the right icon; the tapped class then becomes current, its name goes into
-                // the header title and its details are requested.
-                mHeadTrainListAdapter.setmCheckPosition(i);
-                mHeadTrainListAdapter.notifyDataSetChanged();
                 if (mPopupWindow != null) {
-                    mCurrentTrainId = mTrainListParseBean.getData().getTrainClazzs().get(i).getId();
-                    mCurrentTrainName = mTrainListParseBean.getData().getTrainClazzs().get(i).getName();
-                    mHead.mTvTitle.setText(mCurrentTrainName);
-                    getTrainInfoFromNet(mTrainListParseBean.getData().getTrainClazzs().get(i).getId());
+                    selectTrain(i);
                     mPopupWindow.dismiss();
                 }
             }
@@ -464,13 +473,10 @@
                                 if (mTrainListParseBean.getData() != null && mTrainListParseBean.getData().getTrainClazzs() != null && mTrainListParseBean.getData().getTrainClazzs().size() != 0) {
                                     mIvBg.setVisibility(View.GONE);
                                     mLlContainer.setVisibility(View.VISIBLE);
-                                    // The first class is preselected, matching the adapter's
-                                    // default mCheckPosition of 0.
-                                    mCurrentTrainId = mTrainListParseBean.getData().getTrainClazzs().get(0).getId();
-                                    mCurrentTrainName = mTrainListParseBean.getData().getTrainClazzs().get(0).getName();
-                                    mHead.mTvTitle.setText(mCurrentTrainName);
+                                    // A class selected earlier stays selected if the new list
+                                    // still has it; otherwise the first class is selected.
                                     mHeadTrainListAdapter.setNewData(mTrainListParseBean.getData().getTrainClazzs());
-                                    getTrainInfoFromNet(mCurrentTrainId);
+                                    selectTrain(findTrainPosition(mCurrentTrainId));
                                     mHead.mIvArrow.setVisibility(View.VISIBLE);
                                 } else {
                                     dismissProgressDialog();
@@ -485,6 +491,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the class with the given id in the current list, or 0 when it is not there.
+     */
+    private int findTrainPosition(int trainId) {
+        List<TrainClazzsBean> trainClazzs = mTrainListParseBean.getData().getTrainClazzs();
+        for (int i = 0; i < trainClazzs.size(); i++) {
+            if (trainClazzs.get(i).getId() == trainId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the class at this list position current: header title, checked popup row and details
+     * all follow it.
+     */
+    private void selectTrain(int position) {
+        TrainClazzsBean trainClazzsBean = mTrainListParseBean.getData().getTrainClazzs().get(position);
+        mCurrentTrainId = trainClazzsBean.getId();
+        mCurrentTrainName = trainClazzsBean.getName();
+        mHead.mTvTitle.setText(mCurrentTrainName);
+        mHeadTrainListAdapter.setmCheckPosition(position);
+        mHeadTrainListAdapter.notifyDataSetChanged();
+        getTrainInfoFromNet(mCurrentTrainId);
     }
 
     //获取课程下数据
@@ -665,7 +698,7 @@
 
     /**
      * Popup list adapter that highlights the checked row with blue text and a visible right icon;
-     * mCheckPosition is set by the popup click listener.
+     * mCheckPosition is set by selectTrain.
      */
     public class HeadTrainListAdapter extends BaseQuickAdapter<TrainClazzsBean> {
 
